An entry in the book list is either a book or a section header, but the two kinds are not kept apart cleanly. A header leaves every book string null, so any code that reads a book field from a header can fail, for example when it compares called strings. Flipping the flag on an existing entry also leaves it half-converted. A former book keeps its old book data, and a former header keeps its nulls. Both kinds should share one well-defined blank state, and switching an entry's kind should give a clean entry of the new kind.

The class holds one entry of a book list. The no-argument constructor builds a book: it sets all seven strings to "" and leaves isPartOfData false. The one-argument constructor builds a section header: it sets isPartOfData to true and stores the header title, and leaves the other six strings null. The javadoc on that constructor says so outright: the book getters return null for headers. The javadoc on setPartOfData adds that changing the flag fills and clears nothing, so a header switched to a book keeps its null strings.

That mixed state is the weakness. The list mixes headers and books, so any code that walks it can hand a header to something that expects book strings. One such spot in the program reads getCalledString() on entries from a list and calls equals on the result. A header in that list would throw a NullPointerException there. The adapter guards with isPartOfData() before it reads book fields, but that guard is the only thing protecting it. The model should not depend on every caller checking the flag first.

The second half of the problem is conversion. setPartOfData only writes the boolean. If a book entry with calledString "abc" is set to a header, it stays a header that still answers "abc" for getCalledString. A header switched to a book still answers null for getDataTitle. Neither result is a real header or a real book.

I want one rule that covers both kinds. Every book string is "" unless something sets it, whether the entry is a header or a book. When the kind actually flips, the book strings go back to that blank state. The header title is the one string both kinds use. Books carry it too, because one caller sets partOfDataTitle on a freshly built book. So it is kept across a flip rather than wiped.

To keep the blank state defined in one place, I plan a private helper, resetBookFields. It sets calledDescription, dataTitle, imageStatus, calledString, pathName and packageId to "". Both constructors call it. The book constructor sets partOfDataTitle to "" and then resets. The header constructor stores the title and then resets. setPartOfData calls it only when the new value differs from isPartOfData, and then stores the flag. Keeping the list of fields in one helper means a future book field only needs adding once. The three places cannot drift apart.

I considered making every setter turn null into "", but that is a different and broader change. It would alter what any caller that deliberately stores null gets back. Nothing here calls for that. The problem lies in the states the class builds itself, in the constructors and the flag switch, so that is where the fix goes. I also considered clearing partOfDataTitle when a header becomes a book. Books in this program do carry that title, so dropping it would lose data a caller may have set on purpose.

The check for an actual change in setPartOfData matters. One caller builds a book with the no-argument constructor, calls setPartOfData(false), and then sets its strings. Under the new code that call sees the flag already false and resets nothing. The strings it sets afterwards are stored exactly as today. If the reset ran on every call, a caller that set strings first and the flag second with the same value would lose its data. With the check in place, setting the flag to its current value is a pure no-op apart from the assignment.

Here is a worked example. Take new BookLibObject("Chương 1"). Today getCalledString() returns null, getDataTitle() returns null, and getPartOfDataTitle() returns "Chương 1". With the new lines, the first two return "" and the title is unchanged, and isPartOfData() is still true. Code that calls equals on the called string of that entry now compares against "" instead of throwing.

A second example shows the flip. Take a book built with the no-argument constructor, then call setCalledString("abc"), setDataTitle("T") and setPartOfDataTitle("S"). Then call setPartOfData(true). Today the entry reports true and still returns "abc", "T" and "S". With the new lines it reports true, returns "" for the called string and the data title, and keeps "S" as its header title. Calling setPartOfData(false) on that header afterwards gives a blank book that still carries "S".

Callers will notice two things. Header getters for book fields return "" instead of null. Flipping the flag to a different value empties the six book strings. Nothing else moves: the getter and setter signatures stay, the public constructors keep their parameters, and the book constructor yields the same all-empty state as before. The two javadocs that describe the old null behaviour and the old do-nothing flag switch become false, so I rewrite them and add the new rules to the class comment.

A test should pin down several things. A header has "" in all six book getters and its own title in getPartOfDataTitle. A book from the no-argument constructor is unchanged, with all "" and the flag false. setPartOfData with the current value keeps previously set strings. A flip in either direction empties the six book strings, keeps the header title and stores the new flag. A case that mirrors the existing caller would also help: build, set the flag to false, then set fields, and check the fields survive.

@@ -1,6 +1,9 @@
 /*
  * Describes one entry of a book list. An entry is either a book with its title, description, image
  * status, path and package id, or a section header flagged by isPartOfData.
+ * Both kinds share the same blank state: every book string is "" until it is set, so a header can
+ * be read through the book getters without yielding null. Flipping isPartOfData turns the entry
+ * into a clean entry of the other kind.
  */
 package thu.vien.truyen.tieu.thuyet.tinh.yeu.dto;
 
@@ -19,21 +22,17 @@
      * rather than null until set.
      */
     public BookLibObject(){
-        this.packageId = "";
-        this.pathName = "";
         this.partOfDataTitle = "";
-        this.calledDescription = "";
-        this.dataTitle = "";
-        this.imageStatus = "";
-        this.calledString = "";
+        resetBookFields();
     }
     /**
-     * A section header: only the header title is set, so the other strings stay null and the book
-     * getters return null for headers.
+     * A section header: the header title is set and every book string starts empty, so the book
+     * getters return "" for headers rather than null.
      */
     public BookLibObject(String partOfDataTitle){
         this.isPartOfData = true;
         this.partOfDataTitle = partOfDataTitle;
+        resetBookFields();
     }
 
     public boolean isPartOfData() {
@@ -41,10 +40,15 @@
     }
 
     /**
-     * Changing the flag does not fill or clear any other field, so a header switched to a book
-     * keeps its null strings.
+     * Changing the kind of an entry starts it afresh: when the flag actually flips, every book
+     * string is emptied, so a header switched to a book begins as a blank book and a book switched
+     * to a header carries no stale book data. The header title is kept in both directions. Setting
+     * the flag to the value it already has changes nothing else.
      */
     public void setPartOfData(boolean partOfData) {
+        if (isPartOfData != partOfData) {
+            resetBookFields();
+        }
         isPartOfData = partOfData;
     }
 
@@ -104,4 +108,17 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Empties every book string: description, title, image status, called string, path and
+     * package id. The header title and the flag are left alone.
+     */
+    private void resetBookFields() {
+        this.calledDescription = "";
+        this.dataTitle = "";
+        this.imageStatus = "";
+        this.calledString = "";
+        this.pathName = "";
+        this.packageId = "";
+    }
+
 }
